The photo folder page goes stale while it is open. It loads its folders when its view is created and again when a ChangeTabEvent arrives, but it takes no notice of pictures being added or removed on the device. A user who deletes photos elsewhere, or takes a new one, comes back to the old folder list. The page should follow image changes in the media store: soon after the change when it is in front, and on return when it is not. A burst of changes must not cause a reload per picture, and opening the page must still load once.

The page asks its view model for folders at two moments. One is the end of `initView`, where `viewModel.refresh()` runs because the ChangeTabEvent may already have been sent before the page exists. The other is `refreshData`, which calls the same method for any ChangeTabEvent. Both say something about the app's own navigation and permission flow, and neither says anything about the pictures on the device. After the first load, the grid shows a snapshot that stays until the view is rebuilt or another event happens to arrive.

That matters because the data belongs to the device and not to this app. The camera, a gallery, a download or a file transfer can all change which folders exist and what they contain. The picture list opened from a folder may also let the user delete items; I infer that from its role, and it still has to be checked. In each case the user returns to a page whose view probably still exists, so `initView` does not run again and the old folders remain.

The most obvious cure is to call `viewModel.refresh()` in every `onResume`. I reject it for two reasons. The first opening would load twice, once from `initView` and once from the resume that follows, and every later return would repeat the query even if nothing had changed. It would also do nothing for a change that arrives while the page is in front. A `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` reports the actual event, so the page can reload only when there is a reason. I register it with `notifyForDescendants` set to true, because notifications often carry the URI of a single image beneath that collection.

The observer could live in the view model, but the fragment already decides when to reload, and it already registers and unregisters its EventBus subscription around the view's lifetime. I follow that pairing: the observer is registered in `initView` before the first load and unregistered in `onDestroyView`. Registering in `onStart` and unregistering in `onStop` would be wrong here, because the changes made while the user is in another app are exactly the ones the page would then miss.

A single boolean, `photosChanged`, carries the state. The observer sets it, and any reload clears it. If the fragment is resumed when the flag is first set, the observer also schedules a check 1000 milliseconds later. If it is not resumed, nothing is scheduled and `onResume` finds the flag. Both reloads in the present code go through a small `reloadFolders` function that clears the flag before calling `viewModel.refresh()`, so a ChangeTabEvent that arrives during the delay satisfies the pending change, and the later check does nothing.

Bursts need care, since copying an album can produce one notification per file. The observer returns immediately when the flag is already set, so the delay counts from the first change and not from the latest one. Restarting the timer on each notification would give fewer reloads, but a long, steady copy could then postpone the update until it ends. With my choice, the page reloads about once a second at most from this source while files keep arriving. A change that comes after a reload has started sets the flag again, so the last file of the batch is not lost.

Take twenty images saved 50 milliseconds apart while the page is in front. Under the present lines, `viewModel.refresh()` is called zero times for them and the grid keeps its old content. Under the new lines, the first notification sets `photosChanged` and posts the check, the other nineteen return early, and one refresh runs about a second after the first image. Now take three photos deleted in a gallery while the page is paused. Today the return triggers no refresh; afterwards the flag is set once and `onResume` makes one refresh call.

The lifecycle edges fit the same flag. If the page is paused during the delay, the scheduled check sees `isResumed` as false and leaves the flag for `onResume`. If the user pauses and returns within the delay, `onResume` reloads first and the check then finds nothing to do. `FileManageViewModel` holds the `PhotoListFragment` instance in its `fragments` list, so the instance can outlive one view. Therefore `onDestroyView` also removes the pending callback, and the load in the next `initView` clears any flag left from the previous view.

Threading stays simple. The observer is built with a handler on the main looper, `refreshData` is declared with `ThreadMode.MAIN`, and `onResume` runs on the main thread, so the boolean needs no locking. Without the storage permission, a reload should only produce the empty list that the comment in `initView` mentions. What I still want to check is how `refresh()` presents itself: if it shows a loading state or resets the scroll position, the user will now see that after an outside change too.

A test should count calls to `refresh()` on a fake view model. Opening the page gives exactly one call, and resuming again with no change adds none. Several notifications while resumed add one call once the main looper has advanced by 1000 milliseconds. A notification while paused adds none until the resume, and then one. A ChangeTabEvent during the delay adds one call in total, not two. After the view is destroyed, advancing the looper must add nothing.

@@ -1,7 +1,11 @@
 package com.alralio.ssy.module.filemanage.pic
 
 import android.Manifest
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +54,29 @@
         override fun getLayoutId(): Int = R.layout.item_photo_folder
     }
 
+    /**
+     * True when the media store has reported an image change that no reload has covered yet.
+     * Only touched on the main thread.
+     */
+    private var photosChanged = false
+    private val photoChangeHandler = Handler(Looper.getMainLooper())
+    /**
+     * When the page is not resumed, photosChanged stays set and onResume does the reload.
+     */
+    private val photoChangeReload = Runnable {
+        if (isResumed) reloadIfPhotosChanged()
+    }
+    /**
+     * Only the first change of a burst schedules a reload, the following ones are covered by it.
+     */
+    private val photoChangeObserver = object : ContentObserver(photoChangeHandler) {
+        override fun onChange(selfChange: Boolean) {
+            if (photosChanged) return
+            photosChanged = true
+            if (isResumed) photoChangeHandler.postDelayed(photoChangeReload, PHOTO_CHANGE_DELAY_MS)
+        }
+    }
+
     override fun getAdapter(): CommonAdapter<ImageBean> {
         return photoAdapter
     }
@@ -65,9 +92,15 @@
         // teardown.
         EventBus.getDefault().register(this)
         com.lbj.licommon.help.AdHelper.showBannerAd(this, mViewBinding.adView)
+        // Stays registered while the page is in the background, so changes made there are not missed.
+        requireContext().contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            true,
+            photoChangeObserver
+        )
         // FileManageFragment's ChangeTabEvent comes before this page exists when the permission was
         // granted before; the view model answers an empty list without it.
-        viewModel.refresh()
+        reloadFolders()
     }
     /**
      * Handled on the main thread. Any ChangeTabEvent triggers refresh() on the view model, and none of the
@@ -75,15 +108,39 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshData(changeTabEvent: ChangeTabEvent) {
+        reloadFolders()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfPhotosChanged()
+    }
+
+    private fun reloadIfPhotosChanged() {
+        if (photosChanged) reloadFolders()
+    }
+
+    /**
+     * Every reload goes through here, so that it also settles a change still waiting for one.
+     */
+    private fun reloadFolders() {
+        photosChanged = false
         viewModel.refresh()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        requireContext().contentResolver.unregisterContentObserver(photoChangeObserver)
+        photoChangeHandler.removeCallbacks(photoChangeReload)
     }
 
     companion object {
+        /**
+         * Wait between the first image change and the reload, so that a burst costs one reload.
+         */
+        private const val PHOTO_CHANGE_DELAY_MS = 1000L
+
         /**
          * The same two permissions PhotoListViewModel checks before querying.
          */
